While nearby shop locations are loading, the progress dialog cannot be dismissed. On a slow or hung connection the user is stuck behind it, and when the answer finally arrives the overlay opens anyway. The user should be able to back out of the wait with the back button. Backing out should stop the lookup, close the dialog, say briefly that it was cancelled, and never open the overlay.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(context, "请等待", "正在获取商家位置...", true). That overload passes cancelable as false. The back button is swallowed and nothing on screen can end the wait. The task runs until the request returns or fails. onPostExecute then dismisses the dialog and, if the code is 0, starts ActivityOverlay. A user who has given up still gets the overlay pushed in front of them once the network answers.

The fix belongs in the dialog this class already owns. I will use the six-argument ProgressDialog.show overload, passing indeterminate true and cancelable true plus a DialogInterface.OnCancelListener. The listener calls the task's own cancel(true). I prefer this to having HomeActivity keep a reference and cancel the task itself. The activity only creates the task with new LocationAsyncTask(this) and starts it, and the dialog is not reachable from there. Because cancel(true) is an AsyncTask call, onPostExecute is skipped once the task is cancelled. That holds even if the response arrives afterwards, so no extra flag or isCancelled() check is needed in onPostExecute to stop the overlay from opening.

For the cancelled path I override the no-argument onCancelled(). It runs on the UI thread and is available on every API level, and the one-argument variant delegates to it by default. It dismisses p_dialog if it is still showing, which guards against a second dismiss, and shows a short toast through Util.toastMessage with Toast.LENGTH_SHORT, matching the existing error path. The new text is Chinese like the rest of the file's messages. The only extra edit is the import of android.content.DialogInterface.

Edge cases. cancel(true) interrupts the background thread. If the HTTP client reacts with an HttpApiException, the existing catch in doInBackground calls p_dialog.dismiss() on a dialog that is already gone. That is harmless, and the returned null never reaches onPostExecute. If the client ignores the interrupt, the request simply finishes in the background and its result is dropped. Callers are unaffected: the constructor and the three string parameters stay the same.

Examples. Suppose the user presses back two seconds into a slow request that later returns code 0. Currently nothing happens on back, and when the response lands the dialog closes and ActivityOverlay opens with the shop list. With the change, back closes the dialog, and when the later code-0 response lands it starts nothing and the cancellation toast is shown instead. If the user never presses back, behaviour is exactly as before: success opens the overlay, a non-zero code toasts the server message, and null toasts the location-failed text. A test should check that cancelling before completion never starts ActivityOverlay, and that an uncancelled run still does.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +82,23 @@
 	protected void onPreExecute() {
 		Logger.v("tag", "开始");
 		p_dialog = ProgressDialog.show(context, "请等待", "正在获取商家位置...",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back button: stop waiting for the location request so
+						// onPostExecute never runs and the overlay is not opened.
+						Logger.v("tag", "取消");
+						cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		Logger.v("tag", "已取消");
+		if (p_dialog != null && p_dialog.isShowing()) {
+			p_dialog.dismiss();
+		}
+		Util.toastMessage(context, "已取消获取商家位置", Toast.LENGTH_SHORT);
 	}
 }
